The home screen tests check the rationale flow for the spell tile and only touch the other modes in passing. Nothing confirms that the match, type and write tiles, or any hint button but spell's, pass their own mode. Nothing checks that a tile offers "don't show" at all, or that setup gets the right mode when a remembered tile skips the rationale. A tile or hint wired to the wrong mode would slip through. The tests should pin down every tile and every hint, and the "don't show" choice for every mode, so that each wiring mistake fails a test.

Today the second test follows one path in detail. It clicks the spell tile and checks that the rationale's intent carries ARG_MODE 2. It goes back, clicks spell again, chooses "don't show" and checks that setup gets mode 2. Then it clicks spell once more and only checks that the next activity is ChooseCategoryActivity, without reading its mode. It clicks the type tile and only checks that a RationalityActivity follows. Last, it clicks the spell hint and checks that dont_show is GONE, again without reading the mode. The match and write tiles, and three of the four hint buttons, are never clicked in that test. The first test only checks that they are shown.

So the coverage is deep for one mode and thin for the rest. Suppose the type tile passed the spell mode, or the write hint opened the rationale for match. Both tests would still pass, because WtFlow.next with RationalityActivity.class only checks which screen opens, not which exercise it explains. The same holds on the remembered path. If the tile skipped the rationale but started setup with a missing or wrong extra, the bare WtFlow.next(activity, ChooseCategoryActivity.class) would accept it.

There is also a one-sided check on the "don't show" control. The hint path asserts that it is GONE, but the tile path never asserts that it is VISIBLE. The test clicks dont_show through WtFlow.click on the tile-opened rationale. Depending on how that helper performs the click, a hidden button might still be clickable. A positive visibility check is the honest counterpart to the GONE check.

I want one place that records the tiles in screen order, the hint buttons in the same order and the mode each pair carries. Then every new check reads from the same table. The first test already lists the eight ids inline. I move them into TILES and HINTS arrays and let that loop run over both, so the lists cannot drift apart. Its behaviour is unchanged: it still asserts isShown on the same eight views, tiles first and then hints.

The modes come from the existing comments: spell passes 2 and type is mode 3. The tiles sit in the order match, spell, type, write. Match is therefore probably 1 and write probably 4. I put that in MODES as {1, 2, 3, 4}, with a comment tying it to the two known values. If the app numbers match and write differently, the new tests fail on exactly that pair, and the table is the one line to correct.

A small helper, openRationale, clicks a view on the home activity and returns the RationalityActivity that WtFlow.next yields. This is the click-then-next pattern the second test already repeats. The new loops and the sharpened type-tile step use it. I leave the existing spell steps in their explicit form, because they read as the story the header comment tells.

In the second test I sharpen four spots. After the first spell rationale I assert that dont_show is VISIBLE. On the remembered spell click I assert that setup gets ARG_MODE 2, not just that setup opens. The type tile's rationale must carry ARG_MODE 3 and offer dont_show. That makes the existing claim that the remembered choice belongs to spell alone checkable, since a type rationale that silently reused mode 2 would now fail. The spell hint's rationale must carry ARG_MODE 2 next to the existing GONE check. No existing assertion is loosened or removed.

Then come three new tests. The first walks every tile on a fresh home screen. For each it opens the rationale and asserts MODES[i] and a visible dont_show. It then clicks btn_prev and asserts that the rationale finishes, as the spell steps already do, so each tile starts without a remembered choice. The second does the same for every hint button, asserting MODES[i] and a GONE dont_show. The third chooses "don't show" from each tile in turn and checks that setup gets that tile's mode. After that, every tile must go straight to setup with its own mode, and every hint must still open the rationale with its mode and without dont_show.

Take the match tile as an example. Today no test ever clicks btn_match, so a wiring slip that passed mode 3 would go unseen. With the new lines, the first loop step reads getIntExtra("ARG_MODE", 0) from the match rationale and compares it with MODES[0], which is 1. A value of 3 fails there. A missing extra gives the default 0 and also fails, the same reasoning the existing comment gives for choosing 0 as the default.

For a second example, take the remembered spell tile. Today, if the direct path started ChooseCategoryActivity with no ARG_MODE, the WtFlow.next call would return the activity and the test would move on. Now getIntExtra returns 0 there and the comparison with 2 fails. The same holds per mode in the third new test.

There are edge cases. WtFlow.reset runs before every test, so one test's "don't show" choices should not leak into the next, and the per-mode tests can assume a clean start. In the third test I open each tile's rationale only once, before its own "don't show". The later tiles in that loop have not been chosen yet, so they still land on RationalityActivity as WtFlow.next expects. The second loop then runs only after all four choices are made. The hint rationales in that loop are left open, as the existing test leaves its last one open. Each WtFlow.next reads the next started intent from the activity that clicked, so leftover screens should not confuse it.

Nothing outside the test file changes, and no production name is touched. The arrays and helper are private to the test class. The header comment gains a sentence describing what the new tests cover, so it stays accurate. The store link checks, the popup check and the home button check in the first test are left exactly as they are.

@@ -4,7 +4,10 @@
  * intents, that connect opens a popup, and that home finishes the activity. The second test checks
  * that a tile opens its mode's rationale. Choosing "don't show" sends the user straight on to
  * category setup, and that choice is remembered for that mode only. Hint buttons still open the
- * rationale, but without the "don't show" option.
+ * rationale, but without the "don't show" option. The remaining tests repeat these checks for
+ * every mode: each tile and each hint button passes its own mode, only a tile offers "don't
+ * show", and once it is chosen for every mode each tile goes straight to setup with its mode while
+ * the hints still explain the exercise.
  */
 package lannotra.advwriting.main;
 
@@ -42,15 +45,28 @@
         return WtFlow.home();
     }
 
+    // The four tiles in screen order, their hint buttons in the same order, and the mode each
+    // pair passes as ARG_MODE. Spell is 2 and type is 3, so match and write take the ends.
+    private static final int[] TILES = {R.id.btn_match, R.id.btn_spell, R.id.btn_type, R.id.btn_write};
+    private static final int[] HINTS = {R.id.btn_match_hint, R.id.btn_spell_hint, R.id.btn_type_hint,
+            R.id.btn_write_hint};
+    private static final int[] MODES = {1, 2, 3, 4};
+
+    private RationalityActivity openRationale(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return WtFlow.next(activity, RationalityActivity.class);
+    }
+
     @Test
     public void tilesSettingsInfoBuyNowConnectOtherAppsAndTheHomeButtonBackToTheLauncher() {
         MainActivity activity = start();
 
         // These are the four tiles followed by their four hint buttons. isShown also requires
         // every ancestor view to be visible.
-        for (int id : new int[]{R.id.btn_match, R.id.btn_spell, R.id.btn_type, R.id.btn_write,
-                R.id.btn_match_hint, R.id.btn_spell_hint, R.id.btn_type_hint, R.id.btn_write_hint}) {
-            assertTrue(activity.findViewById(id).isShown());
+        for (int[] ids : new int[][]{TILES, HINTS}) {
+            for (int id : ids) {
+                assertTrue(activity.findViewById(id).isShown());
+            }
         }
         // Lite: the buy-now link is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_now).getVisibility());
@@ -87,6 +103,8 @@
         // The spell tile passes ARG_MODE 2. The default of 0 makes a missing extra fail the
         // assertion rather than pass by chance.
         assertEquals(2, rationale.getIntent().getIntExtra("ARG_MODE", 0));
+        // Reached from the tile, the rationale offers "don't show".
+        assertEquals(View.VISIBLE, rationale.findViewById(R.id.dont_show).getVisibility());
         WtFlow.click(rationale, R.id.btn_prev);
         assertTrue(rationale.isFinishing());
 
@@ -99,14 +117,64 @@
 
         // Remembered: the tile now goes straight to setup, other modes still explain themselves.
         activity.findViewById(R.id.btn_spell).performClick();
-        WtFlow.next(activity, ChooseCategoryActivity.class);
+        assertEquals(2, WtFlow.next(activity, ChooseCategoryActivity.class).getIntent().getIntExtra("ARG_MODE", 0));
         // The type tile, which is mode 3, still opens the rationale, so the remembered choice
         // belongs to spell alone.
-        activity.findViewById(R.id.btn_type).performClick();
-        WtFlow.next(activity, RationalityActivity.class);
+        rationale = openRationale(activity, R.id.btn_type);
+        assertEquals(3, rationale.getIntent().getIntExtra("ARG_MODE", 0));
+        assertEquals(View.VISIBLE, rationale.findViewById(R.id.dont_show).getVisibility());
         // The hint button still explains the exercise, without offering "don't show".
         activity.findViewById(R.id.btn_spell_hint).performClick();
         rationale = WtFlow.next(activity, RationalityActivity.class);
+        assertEquals(2, rationale.getIntent().getIntExtra("ARG_MODE", 0));
         assertEquals(View.GONE, rationale.findViewById(R.id.dont_show).getVisibility());
     }
+
+    @Test
+    public void everyTileOpensTheRationaleOfItsOwnModeAndOffersDontShow() {
+        MainActivity activity = start();
+
+        for (int i = 0; i < TILES.length; i++) {
+            RationalityActivity rationale = openRationale(activity, TILES[i]);
+            assertEquals(MODES[i], rationale.getIntent().getIntExtra("ARG_MODE", 0));
+            assertEquals(View.VISIBLE, rationale.findViewById(R.id.dont_show).getVisibility());
+            // Back returns to the tiles without choosing anything, so the next tile starts fresh.
+            WtFlow.click(rationale, R.id.btn_prev);
+            assertTrue(rationale.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyHintButtonOpensTheRationaleOfItsOwnModeWithoutDontShow() {
+        MainActivity activity = start();
+
+        for (int i = 0; i < HINTS.length; i++) {
+            RationalityActivity rationale = openRationale(activity, HINTS[i]);
+            assertEquals(MODES[i], rationale.getIntent().getIntExtra("ARG_MODE", 0));
+            assertEquals(View.GONE, rationale.findViewById(R.id.dont_show).getVisibility());
+            WtFlow.click(rationale, R.id.btn_prev);
+            assertTrue(rationale.isFinishing());
+        }
+    }
+
+    @Test
+    public void dontShowChosenForEveryModeSendsEveryTileStraightToSetupButLeavesTheHints() {
+        MainActivity activity = start();
+
+        // Each tile still explains itself until its own "don't show" is chosen.
+        for (int i = 0; i < TILES.length; i++) {
+            RationalityActivity rationale = openRationale(activity, TILES[i]);
+            WtFlow.click(rationale, R.id.dont_show);
+            assertEquals(MODES[i], WtFlow.next(rationale, ChooseCategoryActivity.class).getIntent().getIntExtra("ARG_MODE", 0));
+        }
+        // Now every tile skips the rationale and setup still learns which mode it is for, while
+        // every hint button keeps explaining its exercise without offering "don't show".
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertEquals(MODES[i], WtFlow.next(activity, ChooseCategoryActivity.class).getIntent().getIntExtra("ARG_MODE", 0));
+            RationalityActivity rationale = openRationale(activity, HINTS[i]);
+            assertEquals(MODES[i], rationale.getIntent().getIntExtra("ARG_MODE", 0));
+            assertEquals(View.GONE, rationale.findViewById(R.id.dont_show).getVisibility());
+        }
+    }
 }
